The home exclusive block carries up to four line-data strings, but callers have to read each one through its own getter and check which lines are actually filled in. I'd like a single call that returns the filled-in lines in display order, so screens can simply loop over them.

Today the class maps `line1_data` through `line4_data` onto four separate String fields. Each has its own getter and setter, and none of them interprets the value. The fields are even declared out of order, with line4 before line3. So anyone who wants "the lines to show" has to call four getters in the right sequence. They also have to skip the ones Gson left null because the key was missing, or that arrived as empty text. `HomeInitBean` hands out this type for both the home list ad and the home exclusive block, so that boilerplate probably gets repeated wherever either is rendered.

I'll add a read-only accessor that collects the four values in order 1, 2, 3, 4. It leaves out null or blank entries and returns the rest unchanged as a `List<String>`. I'm not turning the four fields into an array. Each one is bound to its own `@SerializedName` key, and the server's JSON shape has to stay as it is. Gson only works with fields, so a new getter does not change how either key in `HomeInitBean` is parsed, and the existing getters and setters stay untouched.

Edge cases:
- If every line is missing, the result is an empty list rather than null, so callers can loop without a check.
- Whitespace-only strings count as blank and are skipped, but kept values are not trimmed; they are returned exactly as stored.
- The list is freshly built on each call, so a caller that modifies it does not affect the bean.

The change needs imports for `ArrayList` and `List` from `java.util`.

A test should cover three cases:
- The order comes out as line1, line2, line3, line4, regardless of the order the fields are declared in.
- Null, empty and blank values are dropped.
- An all-null bean yields an empty list.

For example, with line1_data "A", line2_data "", line3_data missing and line4_data "D", today a caller gets "A", "", null and "D" from four getters. The new call returns [A, D]. With only line3_data " B " set, it returns [ B ] with the spaces kept.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeExclusive implements Serializable {
 
@@ -154,4 +156,19 @@
     public void setLine3Data(String line3Data) {
         this.line3Data = line3Data;
     }
+
+    /**
+     * Returns the filled-in line data in display order, line1 first and line4 last. Null or
+     * blank lines are skipped; the remaining values are returned unchanged.
+     */
+    public List<String> getLineDataList() {
+        List<String> lines = new ArrayList<>();
+        String[] all = {line1Data, line2Data, line3Data, line4Data};
+        for (String line : all) {
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
